Every time a host container tears down and rebuilds this fragment's view, for example when a pager or tab container recycles pages, the whole layout is inflated again from XML even though the fragment instance is still alive. On tab-heavy screens this repeated inflation is wasted work on the main thread. The fragment should hand back the view it already built whenever that is safe.

Right now `onCreateView` always calls `inflater.inflate(getLayoutResId(), container, false)` and stores the result in `currentView`, overwriting whatever was there. A tab container or pager can destroy a fragment's view and later ask for it again while the fragment object itself stays alive. Each of those requests parses and builds the full layout tree again, on the main thread, during the tab switch. The home screen fragments all inherit this method, so every tab pays the cost on each recreation. The old tree is still referenced by `currentView` the whole time, so the work is thrown away.

The fix is to return the kept `currentView` when the fragment asks for its view again. There are two conditions. First, the view must be detached from its old parent. A view that still has a parent cannot be added to the new container, so I remove it from its parent `ViewGroup` first. Second, the view must belong to the same context. A retained fragment can outlive its activity, and a tree built for the old activity must never be attached to the new one. Comparing `currentView.getContext()` with `inflater.getContext()` covers that. If they differ, the code inflates fresh, exactly as it does today. I choose this over caching only inside subclasses because `getLayoutResId` is already the single place every subclass gets its layout from. Handling it in the base class fixes all tabs at once without touching their code.

The cached view must not outlive the fragment, so I also add an `onDestroy` override that clears `currentView` before calling super. A new fragment instance then always inflates its own tree. Subclasses that override `onDestroy` and call super keep working. One thing still has to be checked in the subclasses: whether any of them adds children, list headers or adapters once per view creation, in `onViewCreated` or `onActivityCreated`. With reuse, such code would run again on a tree that already has those additions. Subclasses that only look up views and set listeners are unaffected, because re-finding the same views and re-binding the same listeners is harmless.

Two examples. A tab fragment whose view is destroyed and recreated five times while the user switches tabs performs six inflations today, one initial and five rebuilds. With the change it performs one, and the five later calls return the same `currentView` after detaching it from the old container. A retained fragment after an activity rotation sees a different inflater context, so it inflates a new tree. That is the same as today.

A test should pin down three things. Two `onCreateView` calls with the same inflater return the identical view object, and the second returned view has no parent. A call with an inflater from another context returns a new view. After `onDestroy`, the next call inflates again.

@@ -46,6 +46,16 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Tab containers and pagers destroy and recreate a fragment's view while the fragment
+		// itself lives on, so the inflated tree is kept and handed back instead of inflating
+		// the same layout again. It is only reused for the same context, so a view built for an
+		// earlier activity is never attached to a new one.
+		if (currentView != null && currentView.getContext() == inflater.getContext()) {
+			if (currentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) currentView.getParent()).removeView(currentView);
+			}
+			return currentView;
+		}
 		currentView = inflater.inflate(getLayoutResId(), container, false);
 
 		return currentView;
@@ -74,6 +84,14 @@
 		if (mHidden && isAdded()) {
 			refreshLayout();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The kept view belongs to this fragment instance only; drop it when the fragment is
+		// destroyed so it does not outlive the activity it was inflated for.
+		currentView = null;
+		super.onDestroy();
 	}
 
 	protected void showDialog() {
